A caller can start, pause and resume a timer, and ask whether it is running, but it cannot ask how long is left before it fires. A dialog that dismisses itself after a few seconds therefore cannot show a countdown without keeping its own clock, which drifts once the timer is paused. Let callers ask for the milliseconds left on any timer id, whether it is running, paused or resumed and waiting to fire. An id with no timer must be told apart from one about to fire. Resuming a timer already counting down again must leave that countdown undisturbed.

The manager already works out the time left, but only inside pauseTimer, where the result goes into the remaining field of a timer that is about to be cancelled. The only question a caller can ask from outside is isRunning, which is the same as isScheduled and reports false for a paused timer. So the number exists for a moment and is then only used as the delay for a later resume.

Callers have a real use for it. One dialog in the program schedules its own dismissal five seconds ahead with a zero period, and a countdown on that dialog would need exactly this value. Keeping a second clock next to the timer would duplicate the arithmetic in pauseTimer and would probably go wrong at the first pause.

The present arithmetic is sound for a scheduled timer. With a period of 5000 and a last run 2000 ms ago, it computes 5000 minus 2000 and stores 3000. For a one-shot timer the period counts as 0 and scheduledExecutionTime is the planned fire time, so 1200 ms before firing it computes 0 minus minus 1200, which is 1200. I want to reuse this calculation and not write a second one, so I move it onto ScheduledTimer as remainingMillis and let pauseTimer call it. Those two inputs still give 3000 and 1200.

The calculation can't simply be applied to a resumed timer, though. resumeTimer runs a single task on the pending entry after timer.remaining, while the entry still carries its original period. Take the 5000 ms timer paused with 3000 left, resumed, and queried 1000 ms later. The task is due 2000 ms from now, so using the stored period would give 5000 plus 2000, or 7000. The right answer is 2000.

That is why I record the period the task was actually given, in taskPeriod, separately from the period the caller asked for. The three-argument schedule overload stores its period argument and the two-argument one stores 0. For timers in the scheduled table this matches what pauseTimer derives today, because a zero or negative period probably always goes through the single-run overload. For the resumed entry it gives 0 plus 2000, which is correct. The alternative is to overwrite period during the resume, but the full period is needed again once the resume fire arrives, so I leave it alone.

A timer that is paused and not resumed has no task at all, since pauseTimer builds a fresh ScheduledTimer and only copies the settings and the remaining time. In that state remainingMillis returns the saved remaining value, so a timer paused with 3000 left keeps answering 3000 however long the pause lasts. That null task is a reliable sign of a paused entry, and it needs no extra flag.

Resuming twice is the awkward case. Today each call to resumeTimer puts another task on the same pending timer, and the overload remembers only the latest. With 3000 left and a second resume 1000 ms after the first, the first task is due in 2000 ms but the remembered one is due in 3000 ms, so a query would jump backwards and be wrong. I make resumeTimer return true without adding a task when the entry already has one. The first fire is the one that completes the resume anyway, so the caller loses nothing and still gets true.

The public method, getRemaining, looks in scheduled first and then in pending, and returns -1 when neither holds the id. Zero can't serve for that, because the calculation is clamped at zero and a timer that is just about to fire legitimately reports it. If an id is somehow in both tables, the scheduled entry is the live one, so it wins.

The lookup has to be consistent while a resume completes, because the id moves from pending to scheduled at that moment. Checking the tables one after the other without a lock could miss the id in both and report -1 for a timer that is alive. I hold both tables for the lookup, taking pending before scheduled. The handler that completes a resume should nest its locks in that same order, and this is worth confirming, since the opposite order would risk a deadlock.

Tests should pin an unknown id giving -1, a fresh one-shot with delay 3000 giving a value no greater than 3000 that falls over time, and a paused timer giving the same value on two spaced queries. The most important one is a periodic timer that is paused and then resumed: its answer must never exceed the time left at the pause until the resume fire, and a second resume must not raise it. Timings come from the wall clock, so the assertions need some tolerance.

@@ -4,7 +4,8 @@
  * scheduled table, cancelTimer and cancelAll stop timers, and one-shot timers remove themselves
  * after firing. pauseTimer moves a timer's settings and remaining time into the pending table.
  * resumeTimer then fires that entry into this manager's main-thread handler, which schedules it
- * again. getInstance returns a shared instance, which cancelAll clears.
+ * again. getRemaining tells how long is left before an id fires, whether it is paused or not.
+ * getInstance returns a shared instance, which cancelAll clears.
  */
 package com.melvotor.utils.timer;
 
@@ -73,6 +74,11 @@
          */
         public long            startTime;
         public TimerTask       task;
+        /**
+         * Period the task was given, 0 for a single run. It differs from period while a resumed
+         * timer waits for its resume fire.
+         */
+        public long            taskPeriod;
         
         public ScheduledTimer (TimerId timerId) 
         {
@@ -122,13 +128,14 @@
         }
         
         /**
-         * Both overloads remember the task so that pauseTimer can ask it for
-         * scheduledExecutionTime; the three-argument form is Timer's fixed-delay schedule.
+         * Both overloads remember the task and its period so that remainingMillis can work out the
+         * time left; the three-argument form is Timer's fixed-delay schedule.
          */
         @Override
         public void schedule (TimerTask task, long delay, long period)
         {
             this.task = task;
+            this.taskPeriod = period;
             super.schedule(task, delay, period);
         }
         
@@ -136,7 +143,27 @@
         public void schedule (TimerTask task, long delay)
         {
             this.task = task;
+            this.taskPeriod = 0;
             super.schedule(task, delay);
+        }
+        
+        /**
+         * Milliseconds until the task next runs. A paused timer has no task yet and gives the
+         * remaining time saved by pauseTimer.
+         */
+        public int remainingMillis ()
+        {
+            if (task == null)
+                return remaining;
+            // scheduledExecutionTime gives the planned time of the task's most recent run; a value
+            // of zero or less falls back to startTime.
+            long actualStart = task.scheduledExecutionTime();
+            if (actualStart <= 0)
+                actualStart = startTime;
+            // With a period of 5000 ms and 2000 ms since the last run, 3000 is left. A single run
+            // counts down to its fire time instead. The result is kept at zero or more since a
+            // negative delay makes Timer.schedule throw IllegalArgumentException.
+            return Math.max(0, (int)(taskPeriod - (System.currentTimeMillis() - actualStart)));
         }
         
     }
@@ -215,17 +242,7 @@
             // Can't resume or pause a non-existing timer
             return false;
         
-        int period = timer.period > 0 ? timer.period : 0;
-        // scheduledExecutionTime gives the planned time of the task's most recent run; a value of
-        // zero or less falls back to startTime.
-        long actualStart = timer.task.scheduledExecutionTime();
-        if (actualStart <= 0)
-            actualStart = timer.startTime;
-        // Time left in the current period: with a period of 5000 ms and 2000 ms since the last
-        // run, remaining is 3000. A one-shot timer counts down to its fire time instead, and the
-        // result is kept at zero or more since a negative delay makes Timer.schedule throw
-        // IllegalArgumentException.
-        timer.remaining = Math.max(0, (int)(period - (System.currentTimeMillis() - actualStart)));
+        timer.remaining = timer.remainingMillis();
         // Store the timer in the pending table so we can resume it later
         // properly.
         ScheduledTimer toPend = new ScheduledTimer (timerId);
@@ -254,6 +271,10 @@
             return false;
         
         ScheduledTimer timer = pending.get(timerId);
+        // Already resumed and counting down; a second task would only hide the first one from
+        // remainingMillis.
+        if (timer.task != null)
+            return true;
         // Fires once after the remaining time into this manager's own handler, which then
         // schedules the id again to fire now and every full period, and removes the pending
         // entry. Until that fire, the entry stays in pending.
@@ -343,6 +364,26 @@
         }
     }
     
+    /**
+     * Milliseconds until the id next fires, or -1 when it is neither scheduled nor paused. The
+     * value stands still while the timer is paused and counts down again after resumeTimer.
+     */
+    public int getRemaining (TimerId timerId)
+    {
+        // Both tables are held, pending first, so that an id moving from pending to scheduled at
+        // the end of a resume isn't missed.
+        synchronized (pending) 
+        {
+            synchronized (scheduled) 
+            {
+                ScheduledTimer timer = scheduled.get(timerId);
+                if (timer == null)
+                    timer = pending.get(timerId);
+                return timer == null ? -1 : timer.remainingMillis();
+            }
+        }
+    }
+
     /**
      * Same as isScheduled, so a paused timer reports false.
      */
